Importing a collection of TM bills today is always partial. Bills that fail mapping, defaults or validation are dropped, and the rest are still saved or submitted. Audit likewise goes ahead for the bills that succeeded even when others in the same results failed. Some bill types need all-or-nothing behaviour, where one bad bill means none of the batch is written or audited. Each bill type should be able to opt into this. When it does, every held-back bill must get a failure result that names the failed bills. Bill types that do not opt in must behave exactly as they do now.

Today saveOrSubmitData works in two stages. First it runs setData on every bill in the collection. Any bill whose message list is not empty gets a BillResultInfo with its number, its messages and status 1, and is removed from col, with i and size stepping back. Then, if anything is left in col, every remaining bill goes into one batchExecute call under "save" or "submit". The results of that call are appended after the validation failures. Nothing in this flow can say "this batch only makes sense as a whole". A single bad bill never stops the good ones.

audit has the same shape. It fills paramEntries only for results that are non-null and have status 0, leaves the other slots null, and calls batchExecute with "audit" no matter how many of the earlier results failed.

For imports where the bills belong together, partial success is worse than a clean failure. The caller then has to work out which bills were written, fix the broken ones and resend only those. The import hooks already let a subclass shape mapping, defaults and checks. The natural place for this choice is another overridable switch, next to isSupportSubmit and isSupportAudit, which already work this way as plain boolean methods that default to false. I am adding a protected isRejectAllOnError that returns false. Every existing support class keeps today's behaviour without any change. None of the subclasses I know of overrides anything by that name.

I considered a constructor argument or a setter, the way setContext works. The support classes are created by the web service layer, probably through a fixed lookup. The setting is a property of the bill type, not of a single call, so an overridable method fits better than state. Putting it on IBillSupport would also mean changing the interface, and that interface belongs to the rest of the program. A protected method on this base class keeps the change local.

In saveOrSubmitData, the check goes right after the validation loop and before the batch is built. It applies when the switch is on, results is not empty, and col still holds at least one bill. In that case I collect the numbers of the failed bills from results. Each bill still in col then gets its own BillResultInfo carrying its number, status 1, and one message naming the failed bills. The method returns without calling batchExecute. When no bill failed, or every bill failed, the method goes on as before. In the first case the batch runs normally. In the second, col is empty and the existing col.size() > 0 test skips the batch. I leave the held-back bills in col. The comment saying only bills that passed every check remain in col stays true, so I only extend it to say those bills reach the batch unless the switch held them back.

For audit, the same rule runs before paramEntries is built. If the switch is on and any non-null result has a status other than 0, every result with status 0 is marked as not processed and written back at its index. The method then returns without a batch call. A null result counts neither as a failure nor as a bill to audit, matching how the existing loops already skip nulls. The held-back result keeps its number and its id. Only its status and messages change. That matches what the existing audit failure branch does, which also keeps the number and id and sets status 1 with messages.

The "not processed" marking is the same in both places, so it goes into one private helper. The helper takes the result and the list of failed numbers, builds a fresh message list with a single entry, and sets status 1. Numbers are gathered with String.valueOf(getNumber()). That way a bill without a number shows up as "null" instead of throwing, and I do not have to rely on the exact return type of BillResultInfo.getNumber(). The message includes the list's own string form, for example "[B]". A caller can then tell at once which bill to fix without scanning the whole result list.

This all-or-nothing rule covers only the checks that run before the batch: setData in save and submit, and the earlier statuses in audit. If the batch call itself fails for one bill and succeeds for another, the good ones are still written. batchExecute reports per-entry exceptions and gives this class no way to roll back. I say this in the header comment so nobody reads more into the switch than it does.

Example one, with the switch off. The collection holds A, B and C, and B has a validation message. Under the present lines, B is removed and gets status 1. A and C are saved in one batch, and results comes out as B with status 1, then A and C with status 0 and their ids. With the switch off, the new lines give exactly the same output, because the early return is never taken.

Example two, with the switch on and the same input. results first holds B with status 1. The new check sees one failure and two bills left in col. It appends A and C with status 1 and the message "Not processed because these bills in the same batch failed: [B]". batchExecute is never called. The order stays failures first, then the rest, as it is today.

For audit, take results holding A with status 0 and id X, and B with status 1. Today A is audited and its id is replaced by the audit's return value. With the switch on, A keeps id X, gets status 1 and the message naming [B], and nothing is audited. With the switch off nothing changes.

Other edge cases. An empty collection gives an empty results list as before, because the check needs results to be non-empty. An audit call where every result already failed has no status-0 entries to mark, and returns the list unchanged without a batch call. Previously such a call still went to batchExecute with all-null slots. Under the switch that call is now skipped. With the switch off it happens as before.

A test should pin down several things. The switch must default to false, and outputs must be unchanged for mixed valid and invalid input. With a subclass that turns it on, a collection with one invalid bill must yield only status 1 results and no batch call. Each held-back result must carry its own number and the failed number in its message. A fully valid collection must still be saved. For audit, a status-0 result must keep its id when it is held back, and null entries must be left untouched.

@@ -4,7 +4,11 @@
  * call on the subclass's interface. Subclasses supply getInterface and getEntryName and override
  * the empty head and entry hooks; the entry hooks that take a row number get it 1-based. audit
  * takes earlier results and audits, in one batch, the bills whose status is 0. Every
- * BillResultInfo built here gets status 0 for success and 1 for failure.
+ * BillResultInfo built here gets status 0 for success and 1 for failure. A subclass that
+ * overrides isRejectAllOnError to return true gets all-or-nothing behaviour: when any bill fails
+ * before the batch call, no bill is saved, submitted or audited, and every held-back bill gets
+ * status 1 with a message naming the failed bills. Failures inside the batch call itself are
+ * still reported per bill, as the batch cannot be rolled back from here.
  */
 package com.dornemex.eas.tm.im.ws.app.importbill;
 
@@ -52,6 +56,15 @@
 		return false;
 	}
 
+	/**
+	 * When true, one failed bill holds back the whole call: save and submit write nothing if any
+	 * bill fails its checks, and audit audits nothing if any earlier result failed. False by
+	 * default, which keeps partial success.
+	 */
+	protected boolean isRejectAllOnError() {
+		return false;
+	}
+
 	@Override
 	public void setContext(Context ctx) {
 		this.ctx = ctx;
@@ -172,6 +185,26 @@
 	@Override
 	public List<BillResultInfo> audit(List<BillResultInfo> results)
 			throws EASBizException, BOSException {
+		// With isRejectAllOnError, any earlier failure holds back every status 0 result. The
+		// held-back results keep their number and id, and null results are left as they are.
+		if (this.isRejectAllOnError()) {
+			List<String> failedNumbers = new ArrayList<String>();
+			for (BillResultInfo resultInfo : results) {
+				if (resultInfo != null && resultInfo.getStatus() != 0) {
+					failedNumbers.add(String.valueOf(resultInfo.getNumber()));
+				}
+			}
+			if (failedNumbers.size() > 0) {
+				for (int i = 0; i < results.size(); i++) {
+					BillResultInfo resultInfo = results.get(i);
+					if (resultInfo != null && resultInfo.getStatus() == 0) {
+						markNotProcessed(resultInfo, failedNumbers);
+						results.set(i, resultInfo);
+					}
+				}
+				return results;
+			}
+		}
 		BatchExecuteResult result = null;
 		BatchExecuteParamsEntry[] paramEntries = new BatchExecuteParamsEntry[results
 				.size()];
@@ -265,8 +298,26 @@
 				size--;
 			}
 		}
+		// With isRejectAllOnError, one failed bill holds back the whole batch: the bills that
+		// passed stay in col but are not saved or submitted, and each gets a failure result
+		// after the validation failures.
+		if (this.isRejectAllOnError() && results.size() > 0 && col.size() > 0) {
+			List<String> failedNumbers = new ArrayList<String>();
+			for (BillResultInfo failed : results) {
+				failedNumbers.add(String.valueOf(failed.getNumber()));
+			}
+			int passedSize = col.size();
+			for (int i = 0; i < passedSize; i++) {
+				info = (CoreBillBaseInfo) col.getObject(i);
+				BillResultInfo result = new BillResultInfo();
+				result.setNumber(info.getNumber());
+				markNotProcessed(result, failedNumbers);
+				results.add(result);
+			}
+			return results;
+		}
 		// Only bills that passed every check remain in col, because the caller's collection is
-		// changed in place.
+		// changed in place. They reach the batch call unless isRejectAllOnError held them back.
 		if (col != null && col.size() > 0) {
 
 			BatchExecuteResult result = null;
@@ -316,4 +367,17 @@
 
 	}
 
+	/**
+	 * Marks a bill that was held back because other bills in the same call failed. The number
+	 * and id are left as they are.
+	 */
+	private void markNotProcessed(BillResultInfo resultInfo,
+			List<String> failedNumbers) {
+		List<String> errorMsg = new ArrayList<String>();
+		errorMsg.add("Not processed because these bills in the same batch failed: "
+				+ failedNumbers);
+		resultInfo.setErrorMsgs(errorMsg);
+		resultInfo.setStatus(1);
+	}
+
 }
